Turning debug on through Client before a global client has been set does nothing: the request is dropped without notice and getDebug keeps answering false. Startup is where debug is often most useful. A debug state asked for early should be reported by getDebug and take effect on the client once it is set. Clients nobody asked about must keep their own debug state.

Today setDebug only does something when client is not null; otherwise the call falls through, and the comment there says it is ignored. getDebug follows the same rule and answers false when there is no client. setGlobalClient just stores the reference. So a caller that runs setDebug(true) first and sets the client afterwards ends up with whatever debug state the client started with, and nothing tells the caller that the request went nowhere.

The fix belongs in this class, because it is the only place that sees both the early request and the moment a client arrives. I will remember the state when there is no client and hand it over in setGlobalClient. Throwing from setDebug would at least be loud, but it would break callers that can safely call it early today. The remembered value has to be a Boolean rather than a boolean, since there are three situations: on was asked for, off was asked for, and nothing was asked for. With a plain boolean, the third would look like off, and every new client would be forced out of debug even if it had switched it on itself.

Take setDebug(true) with no client, then getDebug(), then setGlobalClient(c) where c starts with debug off. At present getDebug() gives false and c is never told anything. With the new behaviour getDebug() gives true, and c receives setDebug(true) as it is set. If instead nobody calls setDebug first, getDebug() still gives false and c receives no call, exactly as now. An early setDebug(false) is also passed on, so a client that starts in debug is switched off, which is what was asked.

The remembered state is used once and then cleared, so a second client that replaces the first does not inherit an old request. Setting null does not consume it: it waits for a real client. After a live client is replaced by null, getDebug() goes back to false as it does now, because requests made while a client was present go straight to that client and are not remembered. Two early calls simply leave the last one in force. I am adding no locking, as the client field itself has none.

The point to check is timing. SCMClient passes itself to setGlobalClient, so its own setDebug can now run during that call. If that happens before the object is fully set up, its setDebug must cope; it is probably a simple setter, but that still has to be confirmed. It only matters when someone asked for debug early. A test with a stub client should pin down the early true and early false cases, that no setDebug call arrives without a request, that null keeps the request waiting, and that a second client gets nothing.

@@ -16,12 +16,23 @@
 	private static ClientInterface client;
 
 	/**
-	 * Set the global client.
+	 * The debug state asked for while no client was set, or null if none was asked for.
+	 */
+	private static Boolean pendingDebug;
+
+	/**
+	 * Set the global client. A debug state asked for while no client was set is passed on to it.
 	 * @param client The client.
 	 */
 	public static void setGlobalClient(ClientInterface client) {
 		// Replaces any earlier client. Passing null sends logging back to standard error.
 		Client.client = client;
+
+		// Only an explicit request is passed on, and only to the first client that follows it.
+		if (client != null && pendingDebug != null) {
+			client.setDebug(pendingDebug.booleanValue());
+			pendingDebug = null;
+		}
 	}
 
 	/**
@@ -120,25 +131,29 @@
 	}
 
 	/**
-	 * Set debug.
+	 * Set debug. With no client set, the state is kept for the next client.
 	 * @param debug The state of debug.
 	 */
 	public static void setDebug(boolean debug) {
-		// Ignored when no client is set.
 		if (client != null) {
 			client.setDebug(debug);
+		} else {
+			// setGlobalClient passes this on. A later call made before then replaces it.
+			pendingDebug = Boolean.valueOf(debug);
 		}
 	}
 
 	/**
 	 * Get debug
-	 * @return The state of debug.
+	 * @return The state of debug. With no client set, the state kept for the next client.
 	 */
 	public static boolean getDebug() {
 		if (client != null) {
 			return client.getDebug();
-		} else {
-			// Debug is off when no client is set.
+		} else if (pendingDebug != null) {
+			return pendingDebug.booleanValue();
+		} else {
+			// Debug is off when no client is set and no state was asked for.
 			return false;
 		}
 	}
